After the repeatable sections are expanded, the class walks every field and works out which section group and section each mapModalKey lives in. That result is then thrown away, so nothing can ask which expanded copy holds "parts[1].qty" or which keys belong to a given section. The positions should be kept after each expansion and be open to lookups by key and by section. They must also never describe groups other than the ones currently stored. Callers that only expand and read the section groups should see no difference.

createMapModelKeyIndex walks every section of updSGArr and every field in it, going one level into fieldGroup fields. For each field it finds the first attr named mapModalKey. It puts the key's value into a LinkedHashMap together with the 0-based group position i and section position k. That map is a local variable, and the method returns void and touches no field. The whole walk only costs time and can only throw. The comment on the map even says what it maps, but the mapping never leaves the method.

The mapping is worth keeping because the expansion is the only place where the link between a concrete key and its copy is made. updateMapModelKey rewrites every literal "[index]" in the serialized section. So a field whose mapModalKey is "parts[index].qty" ends up as "parts[0].qty" in the first copy and "parts[1].qty" in the second. After that, the only way to learn which section of which group holds a given concrete key is to walk the groups again, and that walk is the one createMapModelKeyIndex already does.

So I will store the result. A new field, mapModelKeyIndex, holds the map. createMapModelKeyIndex builds into its local map as it does now and assigns it to the field only at the very end. If the walk throws partway, the previous index stays as it was and no half-built map is published. The walk can throw, since fields, attrs, names and types are all assumed non-null.

While rewriting the method I fold its two identical attr loops, one for fieldGroup sub-fields and one for plain fields, into a private helper, putMapModelKey. The helper gets the attr list and the two positions. Inside it, the first match still wins through the break, and a repeated key still overwrites the earlier entry. So "a key seen twice keeps its last position" stays true. I also drop the pointless indexArr.clear() on a brand-new list.

The index must never describe groups other than the ones in updSGArr. The natural place to enforce that is setUpdSGArr, because every change to updSGArr inside this class goes through it. updateMetaTemplate calls it twice, and outside code may call it directly. setUpdSGArr will therefore replace the index with a fresh empty map.

I rejected rebuilding the index inside setUpdSGArr. updateMetaTemplate calls it once before the expansion, on the unexpanded groups, so that would cost a useless walk. Worse, a rebuild could throw a NullPointerException out of a setter that never threw before. Clearing is cheap and safe, and updateMetaTemplate already calls createMapModelKeyIndex after the second setUpdSGArr.

I replace the map rather than clear it in place, and there is a reason for that. getMapModelKeyIndex returns Collections.unmodifiableMap over the current map. If setUpdSGArr cleared that same map, a view a caller already holds would silently empty under them. With replacement, each view stays tied to the run that made it, and the getter's comment says so.

Besides the raw view, I add two lookups that answer the questions the expansion raises. getSectionForMapModelKey returns the MZMetaSection at the stored position, or null when the key is unknown. It also returns null when updSGArr or the group's section list no longer reaches that position, which can happen if someone edits the lists through getSections after indexing. getMapModelKeysForSection goes the other way: given 0-based group and section positions, it lists the keys recorded there in index order. Both use the same 0-based positions as the index. They are not the 1-based sgIndex and sectionIndex that updateMetaObject stamps on sections.

Take an example. The first group holds [A] and the second holds [R], where R is repeatable with mapModalKey "parts". R has one field keyed "parts[index].qty", and the domain JSON has two parts. getRepeatableCountFromDomain takes the exact-key branch and returns 2, so the second group becomes [R0, R1]. Each copy gets sgIndex 2, sectionIndex 1, repeatLength 2, and curInd 0 or 1. Today the walk computes "parts[0].qty" → [1, 0] and "parts[1].qty" → [1, 1] and discards both. With the new lines, getSectionForMapModelKey("parts[1].qty") returns R1, whose curInd is 1. getMapModelKeysForSection(1, 0) returns a list holding "parts[0].qty".

Second example: a null summary after a good one. Today updateMetaTemplate sets updSGArr to null and skips createMapModelKeyIndex. With the new lines, the same setUpdSGArr call also empties the index. getSectionForMapModelKey then returns null for every key, and getMapModelKeysForSection returns an empty list, instead of pointing into groups that are gone. If the expansion throws, updateMetaTemplate still sets the groups again and builds the index over whatever updateMetaObject left. That behaviour is unchanged.

The existing call paths keep their results. The inbox screen calls updateMetaTemplate, then serializes getUpdSGArr, and launchNewForDealer does the same. Neither expansion, updSGArr, nor the thrown-or-not behaviour of createMapModelKeyIndex changes. The exception from a null field still escapes updateMetaTemplate just as before, because the index call sits outside its try. The new field is package-private like updSGArr. Gson serializes the plan, the summary, the groups, single sections and the styling, never this utility object, so no stored format changes.

Some comments need care. The class header says the field keys are indexed and now also says the index is kept for lookups. The comment on the first setUpdSGArr call in updateMetaTemplate gains a note that it drops the old index. createMapModelKeyIndex's Javadoc says the result replaces mapModelKeyIndex only when the walk completes. setUpdSGArr's Javadoc says it drops the index and that createMapModelKeyIndex must be called to rebuild it. Two new imports are needed, java.util.Collections and java.util.Map.

A test should pin down several things. Expanding a two-element repeatable should index both concrete keys to consecutive section positions in the same group. getSectionForMapModelKey should return the copy whose curInd matches the number in the key. A duplicated key should resolve to its last position. After setUpdSGArr with new groups, the index should be empty until createMapModelKeyIndex runs. A map obtained from getMapModelKeyIndex should keep its contents after a later setUpdSGArr, and calling put on it should throw UnsupportedOperationException. A section containing a field with a null attrs list should make createMapModelKeyIndex throw and leave the previous index in place.

@@ -3,7 +3,8 @@
  * the new-plan screen with the result. updateMetaTemplate is the entry point. It stores the
  * summary's section groups in updSGArr and runs updateMetaObject, which replaces each repeatable
  * section with one copy per matching domain entry. It then indexes field keys over the expanded
- * groups. getRepeatableCountFromDomain turns a section's mapModalKey path into a copy count, and
+ * groups and keeps that index, so a concrete key can be traced to the copy that holds it.
+ * getRepeatableCountFromDomain turns a section's mapModalKey path into a copy count, and
  * updateMapModelKey builds each copy. launchNewForDealer builds a default plan, runs this
  * expansion and passes the results on through MZDataController and intent extras.
  */
@@ -29,9 +30,11 @@
 import com.selvimex.uimodel.MZMetaSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,13 +49,22 @@
     MZMetaSectionGroup[] updSGArr = null;
 
     /**
+     * Positions found by the last createMapModelKeyIndex run: each mapModalKey value maps to the
+     * 0-based [section group index, section index] of the section holding the field, counted over
+     * updSGArr. It is replaced by an empty map whenever updSGArr is replaced, so it never
+     * describes groups other than the stored ones.
+     */
+    LinkedHashMap<String, ArrayList<Integer>> mapModelKeyIndex = new LinkedHashMap<String, ArrayList<Integer>>();
+
+    /**
      * Errors from the expansion, including a null summary or null section groups, are printed and
      * swallowed, so callers get no failure signal and updSGArr may hold unexpanded groups or null.
      */
     public void updateMetaTemplate(String domObj, MZMetaSummary mzMetaSummary) {
         MZDomainUtils.getInstance(domObj);
         // Set before the expansion so updSGArr is filled even if updateMetaObject throws partway
-        // through.
+        // through. This also drops the key index of any earlier summary, so a null summary leaves
+        // the index empty.
         setUpdSGArr(mzMetaSummary != null ? mzMetaSummary.getSectionGroups() : null);
         try {
             updateMetaObject(mzMetaSummary, domObj);
@@ -272,7 +284,8 @@
      * fieldGroup, and records the first mapModalKey attr of each field. Positions are 0-based,
      * unlike the 1-based indices set in updateMetaObject, and count the expanded lists. A key seen
      * twice keeps its last position. Only null section lists are skipped; fields, field lists,
-     * attrs, names and types must be non-null.
+     * attrs, names and types must be non-null. The result replaces mapModelKeyIndex only once the
+     * walk completes, so a walk that throws leaves the index as it was.
      */
     public void createMapModelKeyIndex() {
         // Maps each mapModalKey to its [section group index, section index]
@@ -289,35 +302,32 @@
                         if (arrFields[j].getType().equals("fieldGroup")) {
                             MZMetaField[] subFields = arrFields[j].getFieldList();
                             for (int m = 0; m < subFields.length; m++) {
-                                ArrayList<MZMetaAttrs> subAnnotions = subFields[m].getAttrs();
-                                for (int n = 0; n < subAnnotions.size(); n++) {
-                                    if (subAnnotions.get(n).getName().equalsIgnoreCase("mapModalKey")) {
-                                        ArrayList<Integer> indexArr = new ArrayList<Integer>();
-                                        indexArr.clear();
-                                        indexArr.add(i);
-                                        indexArr.add(k);
-                                        mapIndex.put(subAnnotions.get(n).getValue(), indexArr);
-                                        break;
-                                    }
-                                }
+                                putMapModelKey(mapIndex, subFields[m].getAttrs(), i, k);
                             }
                         } else {
-                            ArrayList<MZMetaAttrs> annotions = arrFields[j].getAttrs();
-                            for (int n = 0; n < annotions.size(); n++) {
-                                if (annotions.get(n).getName().equalsIgnoreCase("mapModalKey")) {
-                                    ArrayList<Integer> indexArr = new ArrayList<Integer>();
-                                    indexArr.clear();
-                                    indexArr.add(i);
-                                    indexArr.add(k);
-                                    mapIndex.put(annotions.get(n).getValue(), indexArr);
-                                    break;
-                                }
-                            }
+                            putMapModelKey(mapIndex, arrFields[j].getAttrs(), i, k);
                         }
                     }
                 }
             }
         }
+        mapModelKeyIndex = mapIndex;
+    }
+
+    /**
+     * Records the value of the first mapModalKey attr in annotions under the given positions,
+     * overwriting any earlier position of the same key.
+     */
+    private void putMapModelKey(LinkedHashMap<String, ArrayList<Integer>> mapIndex, ArrayList<MZMetaAttrs> annotions, int sgPos, int sectionPos) {
+        for (int n = 0; n < annotions.size(); n++) {
+            if (annotions.get(n).getName().equalsIgnoreCase("mapModalKey")) {
+                ArrayList<Integer> indexArr = new ArrayList<Integer>();
+                indexArr.add(sgPos);
+                indexArr.add(sectionPos);
+                mapIndex.put(annotions.get(n).getValue(), indexArr);
+                break;
+            }
+        }
     }
 
     public MZMetaSectionGroup[] getUpdSGArr() {
@@ -325,11 +335,55 @@
     }
 
     /**
-     * Replaces the stored groups directly; updateMetaTemplate calls this as well, so a later
-     * expansion overwrites whatever was set here.
+     * Replaces the stored groups directly and drops the mapModalKey index built for the previous
+     * groups; call createMapModelKeyIndex to index the new ones. updateMetaTemplate calls this as
+     * well, so a later expansion overwrites whatever was set here.
      */
     public void setUpdSGArr(MZMetaSectionGroup[] updSGArr) {
         this.updSGArr = updSGArr;
+        this.mapModelKeyIndex = new LinkedHashMap<String, ArrayList<Integer>>();
+    }
+
+    /**
+     * Returns a read-only view of the positions recorded by the last createMapModelKeyIndex run,
+     * in the order the keys were first met. The view stays tied to that run: a later
+     * setUpdSGArr or createMapModelKeyIndex does not change what it holds. It is empty until the
+     * current updSGArr has been indexed.
+     */
+    public Map<String, ArrayList<Integer>> getMapModelKeyIndex() {
+        return Collections.unmodifiableMap(mapModelKeyIndex);
+    }
+
+    /**
+     * Returns the section in updSGArr whose fields carry the given mapModalKey, for example the
+     * copy built for element 1 when the key is "parts[1].qty", or null when the key is not
+     * indexed or updSGArr no longer reaches the recorded position.
+     */
+    public MZMetaSection getSectionForMapModelKey(String mapModalKey) {
+        ArrayList<Integer> pos = mapModelKeyIndex.get(mapModalKey);
+        if (pos == null || updSGArr == null || pos.get(0) >= updSGArr.length) {
+            return null;
+        }
+        ArrayList<MZMetaSection> arrSections = updSGArr[pos.get(0)].getSections();
+        if (arrSections == null || pos.get(1) >= arrSections.size()) {
+            return null;
+        }
+        return arrSections.get(pos.get(1));
+    }
+
+    /**
+     * Returns the mapModalKeys recorded for the section at the given 0-based group and section
+     * positions of updSGArr, in index order. A key whose last position lies elsewhere is not
+     * listed, since the index keeps only the last position of each key.
+     */
+    public ArrayList<String> getMapModelKeysForSection(int sgPos, int sectionPos) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : mapModelKeyIndex.entrySet()) {
+            if (entry.getValue().get(0) == sgPos && entry.getValue().get(1) == sectionPos) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
